The home screen's setup code repeats itself. Each of the six feature buttons is wired with the same three statements, and only the view id and the target screen differ. The request codes 1 and 3 and the "showsettings" extra appear as bare literals in several methods. Opening the preferences screen is written out twice. As a result, adding or reordering a button, or adjusting how settings open, means editing scattered copies that can drift apart. The screen should behave exactly as it does now, with the button-to-screen pairing and the settings launch each stated once.

The home activity wires six buttons in a long run of near-identical code. For each one it calls findViewById, attaches the shared click listener, and stores the target Activity class as the view's tag. That is eighteen statements, and only the id and the class differ between them. The listener reads the tag back, builds an Intent for that class and starts it for a result under request code 3. The pairing of button to screen is real data, but it is spread across a wall of code. Anyone adding a seventh button has to copy three lines and keep the pattern right by hand.

The same scattering affects the request codes. Settings are opened with request code 1 in two places: once in onCreate when the intent carries the "showsettings" extra, and once in onOptionsItemSelected for the menu item. onActivityResult then compares requestCode against the literals 1 and 3. The comments help a little ("request code 3", "request code 1"), but the numbers themselves are not tied together. If someone changes the code in one launch site and misses the comparison, the restart after a language change silently stops happening. The "showsettings" key appears three times as a string: hasExtra, removeExtra and putExtra. A typo in any one of them breaks the round trip with no compiler help.

I want each of these facts stated once. The request codes become two named constants, REQUEST_SETTINGS with the value 1 and REQUEST_FEATURE with the value 3. The extra key becomes EXTRA_SHOW_SETTINGS with the unchanged value "showsettings". The values do not change, so any screen that returns a result gets the same requestCode as before. Any other code that might build an intent with the literal "showsettings" keeps working. The constants can stay private because nothing outside needs the names. The string on the wire is what matters, and it is untouched.

For the buttons I am choosing two parallel static arrays next to the other constants, FEATURE_BUTTON_IDS and FEATURE_SCREENS, plus a loop in onCreate. The code suggests another option: a small helper taking an id and a class, called six times. That would shrink each button to one line, but it would still leave six call sites in the middle of onCreate. The table puts the layout of the home screen next to the request codes, where it reads like a declaration. A single array of Object pairs would keep id and class adjacent, but it needs casts on both sides, and the file already casts once in the listener. Parallel arrays with one index are the plainest form.

Putting R.id values into a static final int array is safe here. The file already switches on R.id.menu_pref, which only compiles when the R.id fields are compile-time constants. Even without that, a static initializer may read them. Class literals in a static array are equally unremarkable.

The loop keeps the exact order of operations per button: findViewById, then setOnClickListener, then setTag. It also keeps the button order, Button01 through Button06, so anything that depends on the views being wired in sequence is unaffected. The listener itself is unchanged except that it passes REQUEST_FEATURE instead of 3. I update the comment above it to name the constant rather than the number. Otherwise the comment would still talk about "request code 3" while the code no longer shows a 3.

The settings launch becomes a private method, openSettings. It calls startActivityForResult with a new Intent for BusInfoPreferenceActivity and REQUEST_SETTINGS. The onCreate branch that handles the extra now removes EXTRA_SHOW_SETTINGS and calls openSettings. The menu case calls openSettings and breaks as before. The comment above the menu case mentions "request code 1", so I change it to name REQUEST_SETTINGS and keep it true. I place the helper just before finish(), next to the menu handling that uses it.

In onActivityResult, the two comparisons switch to the constants and putExtra uses EXTRA_SHOW_SETTINGS. The comment there talks about "showsettings set". That is still accurate, since the constant carries that exact value, so I leave it.

A worked example shows the behaviour is preserved. Today a tap on Button03 reads the tag RouteList.class and starts RouteList with request code 3. If RouteList finishes with RESULT_OK and an intent, onActivityResult sees requestCode 3 and calls startActivity(data). After the refactor, index 2 of FEATURE_BUTTON_IDS is R.id.Button03 and index 2 of FEATURE_SCREENS is RouteList.class. The loop sets that tag, and the listener starts RouteList with REQUEST_FEATURE, which is 3. The same branch in onActivityResult matches. For settings, choosing the menu item today starts BusInfoPreferenceActivity with code 1, and RESULT_OK finishes this activity and restarts it with "showsettings" set to true. After the refactor, openSettings starts it with REQUEST_SETTINGS, which is 1. The result branch compares against the same value and puts the same key with true. The new instance's onCreate sees hasExtra(EXTRA_SHOW_SETTINGS), removes it, and calls openSettings again, exactly as before.

The main new risk is the two arrays drifting to different lengths. A longer FEATURE_SCREENS would just leave an entry unused. A longer FEATURE_BUTTON_IDS would throw ArrayIndexOutOfBoundsException during onCreate, which would surface immediately on first launch, not in some rare path. I keep the two arrays written one above the other with matching line breaks so a mismatch is obvious in review. A length check at runtime would be defensive noise for a table that never changes at runtime.

Some things stay exactly where they are. Where the wiring happens within onCreate does not move, so whatever runs before it still decides whether the buttons get wired at all. The ad view setup and its lifecycle calls in onPause, onResume and onDestroy are untouched. The savedInstanceState check that decides whether AutoCheck.checkSettings runs keeps its condition and position. Only the extra branch changes.

A test should pin down the mapping. For each of the six button ids, the view carries a click listener and its tag equals the expected Activity class: RouteSearch, A2b, RouteList, WhereAmI, StopSearchActivity and StoredItemsActivity, in that order. A click on any of them should produce a started intent for that class with request code 3. On the settings side, launching with the extra set should start the preference activity with request code 1 and leave the intent without the extra. Delivering RESULT_OK for request code 1 should finish the activity and start a new one whose intent has "showsettings" set to true. Delivering RESULT_OK for request code 3 with an intent should start that intent unchanged. Other result combinations should do nothing.

In total the change touches the field area, the button wiring, the extra handling in onCreate, the menu case, a new helper, and the result handler. All of them serve the same goal of naming each repeated value or action once.

@@ -36,6 +36,23 @@
 	private int mLang;
 	private Locale mLocale;
 	private AdView adView;
+
+	// Request code for the preferences screen; RESULT_OK restarts this activity.
+	private static final int REQUEST_SETTINGS = 1;
+	// Request code for the feature screens; RESULT_OK carries an intent to start.
+	private static final int REQUEST_FEATURE = 3;
+	// Extra that makes a restarted instance open the preferences screen again.
+	private static final String EXTRA_SHOW_SETTINGS = "showsettings";
+
+	// The feature buttons and the screen each one opens, matched by index.
+	private static final int[] FEATURE_BUTTON_IDS = {
+		R.id.Button01, R.id.Button02, R.id.Button03,
+		R.id.Button04, R.id.Button05, R.id.Button06
+	};
+	private static final Class<?>[] FEATURE_SCREENS = {
+		RouteSearch.class, A2b.class, RouteList.class,
+		WhereAmI.class, StopSearchActivity.class, StoredItemsActivity.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,44 +125,25 @@
 		Utility.pushTask(this);
 		
 		// One listener serves all buttons, and each view's tag holds the Activity class to start.
-		// Only the route list answers (request code 3): the route to open.
+		// Only the route list answers (REQUEST_FEATURE): the route to open.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MainActivity.this, (Class<?>) v.getTag()), 3);
+				startActivityForResult(new Intent(MainActivity.this, (Class<?>) v.getTag()), REQUEST_FEATURE);
 			}
 		};
-		View v = findViewById(R.id.Button01);
-		v.setOnClickListener(ocl);
-		v.setTag(RouteSearch.class);
-
-		v = findViewById(R.id.Button02);
-		v.setOnClickListener(ocl);
-		v.setTag(A2b.class);
-
-		v = findViewById(R.id.Button03);
-		v.setOnClickListener(ocl);
-		v.setTag(RouteList.class);
-
-		v = findViewById(R.id.Button04);
-		v.setOnClickListener(ocl);
-		v.setTag(WhereAmI.class);
-
-		v = findViewById(R.id.Button05);
-		v.setOnClickListener(ocl);
-		v.setTag(StopSearchActivity.class);
-		
-		v = findViewById(R.id.Button06);
-		v.setOnClickListener(ocl);
-		v.setTag(StoredItemsActivity.class);
+		for (int i = 0; i < FEATURE_BUTTON_IDS.length; i++) {
+			View v = findViewById(FEATURE_BUTTON_IDS[i]);
+			v.setOnClickListener(ocl);
+			v.setTag(FEATURE_SCREENS[i]);
+		}
 
 		// The extra is removed after use so a later re-creation from the same intent does not open
 		// settings again; the settings check runs only on a fresh start, not after a state
 		// restore.
-		if (getIntent().hasExtra("showsettings")) {
-			getIntent().removeExtra("showsettings");
-			startActivityForResult(new Intent(this,
-				BusInfoPreferenceActivity.class), 1);
+		if (getIntent().hasExtra(EXTRA_SHOW_SETTINGS)) {
+			getIntent().removeExtra(EXTRA_SHOW_SETTINGS);
+			openSettings();
 		} else if (savedInstanceState == null) {
 			AutoCheck.checkSettings(this);
 		}
@@ -163,16 +161,21 @@
 		int iid = item.getItemId();
 
 		switch (iid) {
-		// Settings opens with request code 1, whose OK result is handled in onActivityResult.
+		// Settings opens with REQUEST_SETTINGS, whose OK result is handled in onActivityResult.
 		case R.id.menu_pref:
-			startActivityForResult(new Intent(this,
-				BusInfoPreferenceActivity.class), 1);
+			openSettings();
 			break;
 		}
 
 		return true;
 	}
 	
+	// Opens the preferences screen; its OK result restarts this activity in onActivityResult.
+	private void openSettings() {
+		startActivityForResult(new Intent(this,
+			BusInfoPreferenceActivity.class), REQUEST_SETTINGS);
+	}
+
 	@Override
 	public void finish() {
 		Utility.removeLastTask(this);
@@ -197,12 +200,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from the preferences screen (a setting such as the language changed) restarts
 		// this activity with showsettings set, so settings reopen on a fresh instance.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
 			finish();
 			Intent i = new Intent(this, getClass());
-			i.putExtra("showsettings", true);
+			i.putExtra(EXTRA_SHOW_SETTINGS, true);
 			startActivity(i);
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_FEATURE && resultCode == RESULT_OK) {
 			// The returned intent is launched as is, so it must itself name the screen to open.
 			startActivity(data);
 		}
